The account report treats every transaction as if it were in the same currency. Each transaction carries its own monetary unit in its Type, but the running balance, the debit and credit totals and the header balance add all amounts together. The header then labels the result with the unit of the first transaction only, so an account holding both rial and dollar entries shows a meaningless total under one unit's name. Amounts in different units should never be summed. Each unit should get its own balance, totals and header line. Reports with a single unit must look exactly as they do now.

Today writeReport makes a single pass over the copied list. It keeps one running balance and one pair of totals, totalCredit and totalDebt. It writes one sum row right after the last transaction row. The header balance at (2,1) is built from that single balance. The unit cell at (1,1) comes from a switch on the Type of the first transaction. Nothing in the loop ever looks at Type. A dollar amount and a rial amount are therefore added as plain numbers, and the result is presented in whatever unit happens to come first. For an account used with one currency this is harmless. As soon as the units are mixed, every balance from the first foreign row onward is wrong, and so are the sum row and the header.

A small example shows it. Take three transactions in this order. A is a credit of 200 with Type 0, B is a debit of 50 with Type 2, and C is a debit of 350 with Type 0. Today they fill rows 4 to 6 with running balances of 200 creditor, 150 creditor and 200 debtor. The sum row at 7 shows debit 400, credit 200 and balance 200 debtor. The header reads "200" plus the debtor word, with the rial name beside it. The rial position is actually 150 debtor and the dollar position is 50 debtor, and neither number appears anywhere.

I want one section per monetary unit, in the order each unit first appears. Each section gets its own running balance, its own sum row and its own header line. I considered other layouts. A single table with a unit column would keep the rows in their original order, but that column would have no title. The string resources only offer the unit names, not a caption for such a column. Separate sheets would change the shape of a file that is described and named as a single sheet of transactions. Stacked sections on the one sheet read naturally: each is a complete small report with the same seven column titles.

To keep most of the row loop as it is, I build a grouped copy of the list instead of nesting a second loop around the existing one. A helper collects the distinct Type values in order of first appearance. A second helper returns the transactions reordered unit by unit, keeping their original order within each unit. The loop then runs over this grouped copy. When it meets the first transaction whose Type differs from the current section's unit, it closes the section. That means writing the sum row and the header line for the finished unit. It then leaves one blank row and writes the next unit's name in column 2. It repeats the column titles and resets the numbering, the balance and both totals. The credit and debit branches keyed on Account and accountId stay exactly as they are. So do the balance magnitude in column 5 and the status word in column 6.

Because the section boundary now moves the row position by more than one, the row can no longer be derived as i + 4. It becomes a counter that starts right under the titles and advances once per transaction. The row number in column 0 also can no longer be i + 1, since numbering restarts in each section. A separate counter handles it.

The header needs one balance line per unit. The balance label goes at (3,1+k), the balance text at (2,1+k) and the unit name at (1,1+k). The column titles therefore sit at row units + 2 instead of a fixed 3. With more than one unit, the free row between the header block and the first titles carries the name of the first section's unit, so every section is labelled. The sum-row cells and the text building of the header balance were written inline, and now both run once per section. I move them into two helpers and keep the same calls, cells, formats and string resources. The header text is still the plain toString of the balance with the minus sign stripped, followed by the creditor or debtor word, and nothing after zero. The unit switch moves into a helper that returns the name for a Type. It keeps the same four cases and the same default.

Under the new lines the example comes out as follows. The units are Type 0 and Type 2, so there are two header lines and the titles are in row 4. Row 3 names rial. A goes in row 5 with 200 creditor. C goes in row 6 with 150 debtor. The rial sum row at 7 shows debit 350, credit 200 and 150 debtor. The header line at row 1 reads "150" plus the debtor word, with rial beside it. Row 8 stays blank. Row 9 names dollar, and row 10 repeats the titles. B goes in row 11 with 50 debtor. Its sum row at 12 shows debit 50, credit 0 and 50 debtor, and header row 2 shows "50" plus the debtor word next to the dollar name.

The most important property is that a single-unit account produces exactly the same sheet as before. With one unit there is one header line and the titles stay in row 3. No unit label is written, because that only happens for more than one unit. Rows start at 4 and are numbered from 1. The sum row lands at 4 plus the count, and the header balance and unit go to (2,1) and (1,1).

The empty list also has to stay as it is. Today the loop does nothing, a zero sum row appears at row 4, and the header gets "0". Then get(0) throws and the unit cell stays empty. With no units collected, the grouped copy is empty, so the sum row lands under the titles in row 4. The header line is written with no unit name, which leaves (1,1) empty as before. The comment that explained this through get(0) becomes false, so I rewrite it.

A null list must still produce only the header labels and column titles. Unit collection runs outside the try, so it treats a null list as having no units. The grouping helper then copies the list with the ArrayList constructor, which throws on null inside the try, exactly where the old row loop failed. The field comment said the row loop throws in this case. I adjust it to say the report fails right after the column titles.

Null entries inside the list deserve the same care. Today the loop writes the rows before such an entry and then throws on it, and the catch still lets the file be written. Unit collection skips null entries so that it cannot throw outside the try. Grouping keeps them in the first section, and the boundary check tests for null before reading Type. The row loop therefore still reaches each null entry and fails on it. A list made only of null entries has no units, so it is copied unchanged and fails on its first element, as before.

Type values outside the four known cases each get their own section. All of them are labelled with the default unit name, which matches what the switch did before for a single unknown unit. I compare Type against the unboxed stored value, so the comparison holds whether the field is an int or a boxed Integer. The only call site constructs the writer, sets the path and calls writeReport, and none of that changes.

A test should pin down the single-unit layout cell by cell against the old positions, along with the empty-list and null-list cases described above. It should also check the mixed example with its section rows at 3 to 7 and 9 to 12 and its two header lines. Finally, it should check that the totals of one unit never include amounts from another.

@@ -1,11 +1,14 @@
 /*
  * Builds a single-sheet Excel workbook with jxl, listing one account's transactions with a running
- * balance that starts at zero, followed by total debit, total credit and the final balance. The
- * constructor copies the list, setFilePath supplies the target, and writeReport then creates the
- * formats, the header block, the column titles in row 3, one row per transaction from row 4 and a
- * sum row. The cell formats are fields built at the start of writeReport and shared by the private
- * add*Cell helpers. Failures while filling rows are caught, and the file is still written with the
- * cells added up to that point.
+ * balance that starts at zero, followed by total debit, total credit and the final balance. Amounts
+ * in different monetary units are never added together: the transactions are grouped by their Type
+ * into one section per unit, in the order each unit first appears, and every section has its own
+ * column titles, running balance and sum row. The header block holds one balance line per unit.
+ * The constructor copies the list, setFilePath supplies the target, and writeReport then creates
+ * the formats, the header block and the sections. With a single unit the column titles are in
+ * row 3 and the transactions start in row 4. The cell formats are fields built at the start of
+ * writeReport and shared by the private add*Cell helpers. Failures while filling rows are caught,
+ * and the file is still written with the cells added up to that point.
  */
 package com.app.tadbirsoft.personal_accounting.global;
 
@@ -22,7 +25,7 @@
 
     /**
      * The constructor's copy of the caller's list, or null when null was passed. A null list makes
-     * the row loop throw, so only the headers end up in the file.
+     * the report fail right after the column titles, so only the headers end up in the file.
      */
     private List transactions;
     private String filePath;
@@ -40,8 +43,10 @@
 
     /**
      * filePath must already be set. Placement as (column, row): the title label at (3,0) with the
-     * account title at (2,0); the balance label at (3,1) with the final balance at (2,1) and the
-     * unit at (1,1); column titles in row 3; transactions from row 4.
+     * account title at (2,0); for the k-th monetary unit, counting from 0, the balance label at
+     * (3,1+k) with that unit's final balance at (2,1+k) and the unit name at (1,1+k). The first
+     * column titles follow one row below the last balance line, so they are in row 3 with a single
+     * unit, and the transactions of the first unit start right under them.
      */
     public void writeReport() throws jxl.write.WriteException, IOException {
 
@@ -86,26 +91,53 @@
         addHeaderCell(sheet, 2, 0, accountTitle);
         addHeaderCell(sheet, 3, 1, Global.currentActivity.getResources().getString(R.string.account_balance));
 
-        addTitleCell(sheet, 0, 3, Global.currentActivity.getResources().getString(R.string.row));
-        addTitleCell(sheet, 1, 3, Global.currentActivity.getResources().getString(R.string.date));
-        addTitleCell(sheet, 2, 3, Global.currentActivity.getResources().getString(R.string.description));
-        addTitleCell(sheet, 3, 3, Global.currentActivity.getResources().getString(R.string.debtor_price));
-        addTitleCell(sheet, 4, 3, Global.currentActivity.getResources().getString(R.string.creditor_price));
-        addTitleCell(sheet, 5, 3, Global.currentActivity.getResources().getString(R.string.account_balance));
-        addTitleCell(sheet, 6, 3, Global.currentActivity.getResources().getString(R.string.balance_status));
+        // Amounts in different monetary units are never added together. Every unit gets its own
+        // balance line in the header, so the column titles move down one row for each unit after
+        // the first; an empty or null list keeps one line and the titles stay in row 3.
+        List<Integer> units = collectUnits();
+        int sectionCount = Math.max(1, units.size());
+        for (int k = 1; k < sectionCount; k++)
+            addHeaderCell(sheet, 3, 1 + k, Global.currentActivity.getResources().getString(R.string.account_balance));
+
+        int titleRow = sectionCount + 2;
+        // With more than one unit, the row between the header block and the first column titles
+        // names the unit of the first section.
+        if (units.size() > 1)
+            addHeaderCell(sheet, 2, titleRow - 1, getMonetaryUnitName(units.get(0)));
+        addColumnTitles(sheet, titleRow);
         try {
-            // There is no opening balance here, so the first row's balance equals that
-            // transaction's own signed amount.
+            // The transactions are grouped by unit, keeping their order within each unit. There
+            // is no opening balance here, so the first row of each section has a balance equal
+            // to that transaction's own signed amount.
+            List ordered = groupByUnit(units);
             java.math.BigDecimal balance = java.math.BigDecimal.ZERO;
             java.math.BigDecimal totalCredit = java.math.BigDecimal.ZERO;
             java.math.BigDecimal totalDebt = java.math.BigDecimal.ZERO;
-
-            for (int i = 0; i < transactions.size(); i++) {
-                TransactionDetails transactionDetails = (TransactionDetails) transactions.get(i);
-                // Transaction rows start directly under the column titles in row 3.
-                int row = i + 4;
+            int section = 0;
+            int number = 0;
+            // Transaction rows start directly under the column titles.
+            int row = titleRow + 1;
+
+            for (int i = 0; i < ordered.size(); i++) {
+                TransactionDetails transactionDetails = (TransactionDetails) ordered.get(i);
+                // The first transaction of the next unit closes the current section with its sum
+                // row and header line. After one blank row come the unit name and the repeated
+                // column titles, and numbering, balance and totals start over.
+                if (transactionDetails != null && transactionDetails.Type != units.get(section).intValue()) {
+                    writeSumRow(sheet, row, totalDebt, totalCredit, balance);
+                    writeHeaderBalance(sheet, section, balance, getMonetaryUnitName(units.get(section)));
+                    section++;
+                    addHeaderCell(sheet, 2, row + 2, getMonetaryUnitName(units.get(section)));
+                    addColumnTitles(sheet, row + 3);
+                    row += 4;
+                    number = 0;
+                    balance = java.math.BigDecimal.ZERO;
+                    totalCredit = java.math.BigDecimal.ZERO;
+                    totalDebt = java.math.BigDecimal.ZERO;
+                }
                 java.math.BigDecimal mainAmount = java.math.BigDecimal.ZERO;
-                sheet.addCell(new jxl.write.Number(0, row, i + 1, bodyStyle));
+                number++;
+                sheet.addCell(new jxl.write.Number(0, row, number, bodyStyle));
                 addTextCell(sheet, 1, row, Global.formatDate(transactionDetails.Date) + "_" + transactionDetails.Time);
                 addTextCell(sheet, 2, row, transactionDetails.Category);
 
@@ -145,54 +177,19 @@
 
                 if(balance.compareTo(java.math.BigDecimal.ZERO)==-1)
                     addTextCell(sheet, 6, row, Global.context.getResources().getString(R.string.indicator_debtor));
+                row++;
             }
 
-            // The sum row comes right after the last transaction row.
-            int counter = transactions.size()+4;
-            addTextCell(sheet, 0, counter, Global.context.getResources().getString(R.string.sum));
-            addNumberCell(sheet, 3, counter, totalDebt.longValue());
-            addNumberCell(sheet, 4, counter, totalCredit.longValue());
-            addNumberCell(sheet, 5, counter, balance.abs().longValue());
-            if(balance.compareTo(java.math.BigDecimal.ZERO)==1)
-                addTextCell(sheet, 6, counter, Global.context.getResources().getString(R.string.indicator_creditor));
-
-            if(balance.compareTo(java.math.BigDecimal.ZERO)==-1)
-                addTextCell(sheet, 6, counter, Global.context.getResources().getString(R.string.indicator_debtor));
-
-            // The header shows the exact decimal without its minus sign, followed by the status
-            // word.
-            String data = balance.toString().replace("-", "");
-            if(balance.compareTo(java.math.BigDecimal.ZERO)==1)
-                data = data + " " + Global.context.getResources().getString(R.string.indicator_creditor);
-
-            if(balance.compareTo(java.math.BigDecimal.ZERO)==-1)
-                data = data + " " + Global.context.getResources().getString(R.string.indicator_debtor);
-
-            addHeaderCell(sheet, 2, 1, data);
-
-            // The unit is taken from the first transaction's Type. With an empty list, get(0)
-            // throws after the sum row is written, so the unit cell at (1,1) is left empty.
-            TransactionDetails transactionDetails = (TransactionDetails) transactions.get(0);
-            int iUnit = transactionDetails.Type;
-            String strMonetary = "";
-            switch (iUnit) {
-                case 0:
-                    strMonetary = Global.currentActivity.getResources().getString(R.string.setting_monetary_unit_rial);
-                    break;
-                case 1:
-                    strMonetary = Global.currentActivity.getResources().getString(R.string.setting_monetary_unit_toman);
-                    break;
-                case 2:
-                    strMonetary = Global.currentActivity.getResources().getString(R.string.setting_monetary_unit_dollar);
-                    break;
-                case 3:
-                    strMonetary = Global.currentActivity.getResources().getString(R.string.setting_monetary_unit_euro);
-                    break;
-                default:
-                    strMonetary = Global.currentActivity.getResources().getString(R.string.setting_monetary_unit_default);
-                    break;
-            }
-            addHeaderCell(sheet, 1, 1, strMonetary);
+            // The last (or only) section's sum row comes right after its last transaction row;
+            // with an empty list it sits directly under the column titles.
+            writeSumRow(sheet, row, totalDebt, totalCredit, balance);
+
+            // With an empty list there is no Type to take the unit from, so the unit cell at
+            // (1,1) is left empty and only the zero balance is written.
+            String strMonetary = null;
+            if (!units.isEmpty())
+                strMonetary = getMonetaryUnitName(units.get(section));
+            writeHeaderBalance(sheet, section, balance, strMonetary);
         } catch (Exception e) {
             String mess=e.getMessage();
         }
@@ -219,6 +216,47 @@
     }
 
     /**
+     * The distinct Type values of the transactions, in the order each first appears. Null entries
+     * are skipped, and a null list gives an empty result, because this runs before the rows are
+     * filled and must not fail outside their error handling.
+     */
+    private List<Integer> collectUnits() {
+        List<Integer> units = new ArrayList<Integer>();
+        if (transactions == null)
+            return units;
+        for (int i = 0; i < transactions.size(); i++) {
+            TransactionDetails transactionDetails = (TransactionDetails) transactions.get(i);
+            if (transactionDetails != null && !units.contains(transactionDetails.Type))
+                units.add(transactionDetails.Type);
+        }
+        return units;
+    }
+
+    /**
+     * A copy of the transactions ordered unit by unit, in the order of units, keeping the original
+     * order within each unit. Null entries stay with the first unit, where the row loop fails on
+     * them as it always did. A null list throws here.
+     */
+    private List groupByUnit(List<Integer> units) {
+        if (units.isEmpty())
+            return new ArrayList(transactions);
+        List ordered = new ArrayList();
+        for (int k = 0; k < units.size(); k++) {
+            int unit = units.get(k);
+            for (int i = 0; i < transactions.size(); i++) {
+                TransactionDetails transactionDetails = (TransactionDetails) transactions.get(i);
+                if (transactionDetails == null) {
+                    if (k == 0)
+                        ordered.add(null);
+                } else if (transactionDetails.Type == unit) {
+                    ordered.add(transactionDetails);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Column-title cell; it relies on headerStyle having been created by writeReport.
      */
     private void addTitleCell(jxl.write.WritableSheet sheet, int column, int row, String s) throws jxl.write.WriteException {
@@ -227,6 +265,19 @@
         sheet.addCell(label);
     }
 
+    /**
+     * The seven column titles of a section, in the given row.
+     */
+    private void addColumnTitles(jxl.write.WritableSheet sheet, int row) throws jxl.write.WriteException {
+        addTitleCell(sheet, 0, row, Global.currentActivity.getResources().getString(R.string.row));
+        addTitleCell(sheet, 1, row, Global.currentActivity.getResources().getString(R.string.date));
+        addTitleCell(sheet, 2, row, Global.currentActivity.getResources().getString(R.string.description));
+        addTitleCell(sheet, 3, row, Global.currentActivity.getResources().getString(R.string.debtor_price));
+        addTitleCell(sheet, 4, row, Global.currentActivity.getResources().getString(R.string.creditor_price));
+        addTitleCell(sheet, 5, row, Global.currentActivity.getResources().getString(R.string.account_balance));
+        addTitleCell(sheet, 6, row, Global.currentActivity.getResources().getString(R.string.balance_status));
+    }
+
     private void addTextCell(jxl.write.WritableSheet sheet, int column, int row, String s) throws jxl.write.WriteException {
         jxl.write.Label label;
         label = new jxl.write.Label(column, row, s, bodyStyle);
@@ -249,6 +300,57 @@
     }
 
     /**
+     * The sum row of one section: total debit, total credit and the final balance as a magnitude
+     * with its status word, which a zero balance leaves blank.
+     */
+    private void writeSumRow(jxl.write.WritableSheet sheet, int counter, java.math.BigDecimal totalDebt, java.math.BigDecimal totalCredit, java.math.BigDecimal balance) throws jxl.write.WriteException {
+        addTextCell(sheet, 0, counter, Global.context.getResources().getString(R.string.sum));
+        addNumberCell(sheet, 3, counter, totalDebt.longValue());
+        addNumberCell(sheet, 4, counter, totalCredit.longValue());
+        addNumberCell(sheet, 5, counter, balance.abs().longValue());
+        if(balance.compareTo(java.math.BigDecimal.ZERO)==1)
+            addTextCell(sheet, 6, counter, Global.context.getResources().getString(R.string.indicator_creditor));
+
+        if(balance.compareTo(java.math.BigDecimal.ZERO)==-1)
+            addTextCell(sheet, 6, counter, Global.context.getResources().getString(R.string.indicator_debtor));
+    }
+
+    /**
+     * Header line of one unit, in row 1 + line: the exact decimal without its minus sign followed
+     * by the status word at column 2, and the unit name at column 1 unless strMonetary is null.
+     */
+    private void writeHeaderBalance(jxl.write.WritableSheet sheet, int line, java.math.BigDecimal balance, String strMonetary) throws jxl.write.WriteException {
+        String data = balance.toString().replace("-", "");
+        if(balance.compareTo(java.math.BigDecimal.ZERO)==1)
+            data = data + " " + Global.context.getResources().getString(R.string.indicator_creditor);
+
+        if(balance.compareTo(java.math.BigDecimal.ZERO)==-1)
+            data = data + " " + Global.context.getResources().getString(R.string.indicator_debtor);
+
+        addHeaderCell(sheet, 2, 1 + line, data);
+        if (strMonetary != null)
+            addHeaderCell(sheet, 1, 1 + line, strMonetary);
+    }
+
+    /**
+     * The display name of a monetary unit stored in a transaction's Type.
+     */
+    private String getMonetaryUnitName(int iUnit) {
+        switch (iUnit) {
+            case 0:
+                return Global.currentActivity.getResources().getString(R.string.setting_monetary_unit_rial);
+            case 1:
+                return Global.currentActivity.getResources().getString(R.string.setting_monetary_unit_toman);
+            case 2:
+                return Global.currentActivity.getResources().getString(R.string.setting_monetary_unit_dollar);
+            case 3:
+                return Global.currentActivity.getResources().getString(R.string.setting_monetary_unit_euro);
+            default:
+                return Global.currentActivity.getResources().getString(R.string.setting_monetary_unit_default);
+        }
+    }
+
+    /**
      * Must be called before writeReport, which opens a File on this path.
      */
     public void setFilePath(String filePath)
